Wrappers built from backend responses keep the body, the parsed error and the correlation id, but drop the HTTP status code. Callers cannot tell an expired session (401) from a rejected request or a server outage, and cannot tell a genuine 204 no-content reply from a success that simply has no data. Keep the status of every response-derived wrapper, successful or failed, and offer simple checks for the common classes of status. Also put the status into the parsing-failure crash report and into the "no data" failure of dataOrThrow. Leave the texts shown to users unchanged.

Today fromResponse decides between two paths using backendResponse.isSuccessful(). On success it wraps the body with createOk. On failure it delegates to errorFromResponse. Afterwards it copies the correlation id header into crid. The Retrofit Response carries the status code the whole time, but nothing stores it, so once the wrapper leaves this class the status is gone. What reaches callers is isOk(), the data, an ErrorResponse parsed from the body (or a generic one), and crid.

That loss matters in several places. A 401 and a 500 whose bodies both fail to parse become the same generic ErrorResponse, and nothing downstream can tell them apart. On the success side, isOkAndHasData() returns false for a 204 reply and also for any other success with a null body. dataOrThrow then throws an IllegalStateException whose message talks about 204 but cannot say what status actually arrived. The crash report in generateCrashReportFromParsing names the method, URL and correlation id, yet leaves out the one number that usually explains a parse failure: an HTML error page behind a 502 parses very differently from a malformed 200.

I want the status kept as plain state on the wrapper. It gets a public sentinel, NO_HTTP_CODE, for wrappers that never saw a response. The mock providers and NetworkModule build wrappers through createOk and createError, and those wrappers honestly have no status. I prefer a sentinel int over a nullable Integer because comparisons such as httpCode >= 500 then work without unboxing checks. A value of -1 cannot be a real HTTP status, so the range checks all come out false for it without any special case.

I considered threading the code through the private constructor as a fifth argument. That would touch all three factories only to pass the sentinel. The class already sets crid after construction in fromResponse, so I follow that pattern: the field defaults to NO_HTTP_CODE, and the two static paths that hold a Response assign it. The field stays private with read accessors. Unlike crid and errorResponse, nobody has a reason to write it from outside, and keeping it private means no caller can fake a status.

errorFromResponse is public and callers may use it on its own, outside fromResponse. For that reason the status has to be attached there too, not only in fromResponse. Its body returns from three points: a missing body, a parsed body, and a caught throwable. Rather than repeat the assignment at each return, I move the existing body unchanged into a private parseError. errorFromResponse then becomes a thin public wrapper that calls it and stamps response.code() on the result. Its promise not to throw still holds: response.code() is a plain getter, and parseError keeps its catch-all. fromResponse assigns the status once more after the branch, next to crid, so the success path gets it as well. On the error path that second assignment writes the same value again, which is harmless and keeps the one-place comment there true. I reword that comment so its "null when the header is absent" clearly refers to crid, not to the new status.

The accessors follow the way callers already consume wrappers. The presenters and dialogs branch on isOk(), isOkAndHasData() and hasErrorWithTranslation(), so more boolean predicates fit that style. getHttpCode() and hasHttpCode() expose the raw value. isClientError() covers 400 up to but excluding 500, isServerError() covers 500 up to but excluding 600, and isUnauthorized() is an exact match on 401, which is the case a session layer most often needs. isOkWithoutContent() answers the 204 question: true when the wrapper is ok, has null data and carries a status. The status requirement is deliberate. createOk() with no argument also yields ok with null data, and MockProfileProvider uses exactly that, but such a wrapper did not come from a no-content reply, so claiming it did would be wrong. I document that restriction on the method.

Take an example under today's lines. A fromResponse call on a 401 with body {"error":"invalid_grant"} gives isOk() false, an errorResponse whose errorCode is "invalid_grant", and crid from the header. The 401 itself is lost. Under the new lines the same call additionally gives getHttpCode() == 401, isUnauthorized() true, isClientError() true and isServerError() false. A 204 with no body gives isOk() true and isOkAndHasData() false both today and afterwards. Now, though, isOkWithoutContent() is true and getHttpCode() is 204.

For the crash report I must not change what the UI sees. failedMessage becomes the errorMessage of the response_parsing_failed ErrorResponse, and hasErrorWithTranslation() or getErrorString() may show it. So I leave failedMessage alone and append the status only to the text given to Reporting.error. For a GET whose body cannot be parsed behind a 502 with no correlation header, the report reads "Failed response from GET <url>; correlate-id: n/a; status: 502". The ErrorResponse message keeps its present form.

dataOrThrow gets the same treatment. Its IllegalStateException is a programmer error, not user-facing, so appending " HTTP status: 204" when a status is known makes misuse easier to diagnose. The existing sentence stays intact as a prefix. For wrappers without a status the message is exactly what it is today, because the suffix is empty in that case. The exception type, and the order of the checks before it, do not change.

There are edge cases to keep in mind. A caller could pass a successful response straight to errorFromResponse. errorBody() is then null, so the caller gets the generic error stamped with a 2xx status. That is odd but accurate about what was received, and it is the caller's misuse rather than something to hide. The mock that returns createError(ErrorResponse.create("500", ...)) reports NO_HTTP_CODE, and isServerError() is false for it, because its "500" is an error code string and not a status. If the mocks ever need to simulate statuses, they should build wrappers from real Response objects, and fromResponse already supports that. Statuses of 600 and above, or 1xx, fall into none of the predicates, which is the honest answer.

Compatibility holds for everything callers use now. No public name changes. crid, data and errorResponse stay public fields with the same meaning. createOk and createError behave as before apart from carrying the sentinel. fromResponse and errorFromResponse keep their signatures and never-throw behaviour. ResponseException reads crid and errorResponse and is unaffected. The transformers pass wrappers through and lose nothing, since the status lives on the same instance. No wire format or stored data depends on this class.

A test next to the existing ResponseExceptionTest should pin down the following. fromResponse on the 401 invalid_grant response yields getHttpCode() 401 and isUnauthorized() true. A 204 response yields isOkWithoutContent() true and a dataOrThrow message that ends with "HTTP status: 204". A 503 with an unparseable body yields isServerError() true while the errorResponse stays the generic one. createOk() and createError(...) report hasHttpCode() false. And errorFromResponse called directly stamps the status as well.

Nothing else in the class needs to change. hasError(), hasErrorWithTranslation() and getErrorString() depend only on errorResponse. isOk() still reflects the flag set at construction. The javadoc on createOk describes crid, which is still correct.

@@ -24,6 +24,11 @@
      */
     public static final String HEADER_CORRELATE_ID = "correlate-request-id";
     /**
+     * HTTP status code reported by wrappers that were not built from a backend response,
+     * for example the ones made through createOk or createError.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    /**
      * Successful wrapper carrying data; crid stays null unless fromResponse sets it.
      */
     public static <T> ResponseWrapper<T> createOk(T data) {
@@ -54,18 +59,27 @@
         } else {
             wrapper = errorFromResponse(backendResponse);
         }
-        // Set after construction so the success and error paths share one place; null when the
-        // header is absent.
+        // Set after construction so the success and error paths share one place; crid is null
+        // when the header is absent, the status code is always known here.
         wrapper.crid = backendResponse.headers().get(HEADER_CORRELATE_ID);
+        wrapper.httpCode = backendResponse.code();
         return wrapper;
     }
 
     /**
      * Never throws: a missing body gives a generic error, and any failure while reading or parsing
-     * is reported and turned into an error wrapper.
+     * is reported and turned into an error wrapper. The HTTP status code of the response is kept
+     * on the returned wrapper in every case.
      */
     @NonNull
     public static <T> ResponseWrapper<T> errorFromResponse(@NonNull Response<T> response) {
+        final ResponseWrapper<T> wrapper = parseError(response);
+        wrapper.httpCode = response.code();
+        return wrapper;
+    }
+
+    @NonNull
+    private static <T> ResponseWrapper<T> parseError(@NonNull Response<T> response) {
         final ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
             return ResponseWrapper.createError(ErrorResponse.createGeneric());
@@ -85,7 +99,8 @@
         final String failedMessage = "Failed response from "
                 + response.raw().request().method() + " " + failedUrl + "; correlate-id: "
                 + response.raw().header(HEADER_CORRELATE_ID, "n/a");
-        Reporting.error(new RuntimeException(failedMessage, ex));
+        // The status goes to the report only; the message handed to the UI keeps its form.
+        Reporting.error(new RuntimeException(failedMessage + "; status: " + response.code(), ex));
 
         // Only an IllegalStateException cause yields the response_parsing_failed code with the
         // method, URL and correlation id; any other failure yields the generic error.
@@ -104,6 +119,12 @@
     public String crid;
 
     private boolean isOK;
+
+    /**
+     * HTTP status code of the backend response, or NO_HTTP_CODE when the wrapper
+     * was not built from a response.
+     */
+    private int httpCode = NO_HTTP_CODE;
 
     private ResponseWrapper(boolean ok, T data, ErrorResponse error, String crid) {
         isOK = ok;
@@ -132,6 +153,47 @@
     }
 
     /**
+     * HTTP status code of the backend reply, or {@link #NO_HTTP_CODE} when the wrapper was not
+     * built from a response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public boolean hasHttpCode() {
+        return httpCode != NO_HTTP_CODE;
+    }
+
+    /**
+     * True for a successful reply without a body, such as 204 No Content. Wrappers made through
+     * createOk() carry no status and return false, even though they hold no data.
+     */
+    public boolean isOkWithoutContent() {
+        return isOk() && data == null && hasHttpCode();
+    }
+
+    /**
+     * True for a 4xx reply, i.e. the backend rejected the request itself.
+     */
+    public boolean isClientError() {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * True for a 5xx reply; such calls may succeed when retried later.
+     */
+    public boolean isServerError() {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * True when the backend rejected the credentials of the call (401).
+     */
+    public boolean isUnauthorized() {
+        return httpCode == 401;
+    }
+
+    /**
      * An ok response without a body, such as a no-content reply, returns false here.
      */
     public boolean isOkAndHasData() {
@@ -152,7 +214,8 @@
         if (hasError()) {
             throw new ResponseException(this);
         } else {
-            throw new IllegalStateException("dataOrThrow should be invoked only for APIs that serve data. Avoid using the accessor for APIs that return 204 no-data.");
+            throw new IllegalStateException("dataOrThrow should be invoked only for APIs that serve data. Avoid using the accessor for APIs that return 204 no-data."
+                    + (hasHttpCode() ? " HTTP status: " + httpCode : ""));
         }
     }
 }
